The bottom banner built during main-screen setup is never paused, resumed or released. While the app sits in the background it keeps refreshing ads. When the activity is destroyed, for example on rotation, the old banner stays alive and holds on to the dead activity. The banner should follow the activity's lifecycle: quiet in the background, active again on return, and released with the screen.

The end of the setup task creates an AdView in code and gives it the standard banner size. It loads it with a default AdRequest and drops it into the adLayout container. After that the only reference to it is the local adBanner, and nothing else ever talks to it. The ads SDK expects its owner to call pause() when the host goes to the background, resume() when it comes back, and destroy() when the host goes away. Because the banner is created here and stored nowhere, the activity probably has no way to make those calls itself. In practice nobody makes them.

The effects are concrete. When the user presses home, the activity pauses, but adBanner keeps its refresh cycle and network activity going behind an invisible screen. On a rotation the activity is destroyed and recreated. The recreated activity posts a fresh MainSetupTask, which builds a second banner. The first one is never destroyed, so it keeps the old activity, which is its context, reachable. Each configuration change adds another orphaned banner.

I could store the banner in a public field on the activity and forward onPause, onResume and onDestroy there. That spreads the banner's handling across two classes, and it depends on every future lifecycle override remembering to forward. MainActivity is probably an AppCompatActivity, because the androidx AlertDialog here is built on it, so it is a LifecycleOwner. An observer registered right next to the banner keeps creation and teardown in one place, and the activity does not change at all. I am using LifecycleEventObserver rather than DefaultLifecycleObserver. It has one abstract method and does not depend on default interface methods. The anonymous class can capture adBanner and adView because both are effectively final locals.

The observer maps ON_RESUME to resume() and ON_PAUSE to pause(). On ON_DESTROY it unregisters itself, detaches the banner from adLayout and calls destroy(). This task runs about 200 ms after the layout is set, so the activity is usually already resumed when the observer is added. The lifecycle then replays ON_CREATE, ON_START and ON_RESUME, so the new banner gets one extra resume() right after loadAd. That call is harmless. The order of the earlier steps stays as it is. The dialog, the listeners and showHomeFragment are untouched, and the banner is still added to the container before the home fragment loads.

Take two cases. A user opens the app and presses home. Today adBanner keeps refreshing. With the observer, ON_PAUSE reaches it and it calls pause(). A user rotates the device twice. Today three AdViews are alive, and two of them pin dead activities. With the observer, each old activity's ON_DESTROY removes and destroys its banner, so one remains. A test should drive the activity through pause, resume and destroy and check three things: the banner is paused and resumed in step, adLayout is empty after destroy, and repeated recreation does not grow the number of live banners.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.entry.VKeyOrDeleteAllListener;
 import app.selectors.CloseOrKKeyOrUpdateListener;
@@ -108,6 +111,23 @@
         AdRequest request = builder.build();
         adBanner.loadAd(request);
         adView.addView(adBanner);
+        // The banner is only referenced here, so nothing else can pause or release it. Follow the
+        // activity's lifecycle: stop refreshing while it is in the background, start again when it
+        // returns, and release the banner when the activity is destroyed (e.g. on rotation).
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    adBanner.resume();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    adBanner.pause();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    adView.removeView(adBanner);
+                    adBanner.destroy();
+                }
+            }
+        });
 
         //load default fragment
         activity.showHomeFragment();
